When a finger slides off a pressed dashboard tile, the tile gives no sign that lifting there will not open anything. The tile should spring back once the finger leaves it and shrink again if it returns, so users can see whether letting go will act.

The touch listener only reacts to two events today. A press starts the shrink animation and a release starts the restore animation, while moves fall through without any animation. The cancel decision does exist, but isCanceled is computed only inside the ACTION_UP case, so the user learns the outcome after lifting. Until then the tile probably sits in its shrunk state wherever the finger is, depending on how common_scale_in ends.

I want the look of the tile during the gesture to follow the same test that decides the release. So I compute isCanceled once, ahead of the switch, and let both the move and the release read it; a second copy of the bounds in the move case could drift from the first. Moves arrive in quick succession, and starting an animation on each one would keep restarting it, so the listener also has to remember whether the tile is shrunk and animate only when that changes. Each call builds its own listener, so a field on it is enough as long as a listener serves a single view.

Take a tile 200 pixels wide, with y inside it, pressed at x = 150 and dragged to x = 230. At present nothing happens on the way, and the restore animation plays only on release. With the change, the first move to 230 plays the restore animation, further moves outside start nothing, and a move back to 150 shrinks the tile again. The edge itself stays inside, since the comparison is strict: x = 200 still counts as a valid release.

Releasing outside needs care: the tile has usually sprung back already, and playing the restore animation again would make it jump. In that case the release now does nothing. If the lift is outside but no move was seen there first, the tile is still shrunk and the animation plays as before. A release inside always plays it, because the action waits for its end. Cancel events still start no animation. A test should pin down one animation per crossing, and that the action runs after sliding out, back in and lifting.

@@ -199,23 +199,36 @@
 	 * Builds a touch listener that plays a shrink animation on press and a restore animation on
 	 * release, then runs run when the restore animation ends, but only if the finger was lifted
 	 * inside the view. For a view 200 pixels wide, lifting at x = 150 runs the action, while x =
-	 * -5 or x = 230 cancels it. It returns true for every event, so the view consumes the whole
-	 * gesture; events other than down and up, such as cancel, start no animation.
+	 * -5 or x = 230 cancels it. While pressed, the view is restored as soon as the finger slides
+	 * off it and shrinks again when the finger comes back. It returns true for every event, so the
+	 * view consumes the whole gesture; other events, such as cancel, start no animation.
 	 */
 	public View.OnTouchListener getOnTouchListener(final Runnable run){
 		return new View.OnTouchListener() {
+			private boolean isShrunk; // whether the last animation started was the shrink one
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Bounds are in view-local coordinates, from 0 to the measured size. The value
+				// is final so the animation callback can read it once the animation ends.
+				final boolean isCanceled=( event.getX()<0 || event.getX()>v.getMeasuredWidth()
+						|| event.getY()<0 || event.getY()>v.getMeasuredHeight());
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					Animation scaleInAnim=AnimationUtils.loadAnimation(v.getContext(), R.anim.common_scale_in);
 					v.startAnimation(scaleInAnim);
+					isShrunk = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (isShrunk == isCanceled) {
+						isShrunk = !isCanceled;
+						v.startAnimation(AnimationUtils.loadAnimation(v.getContext(),
+								isShrunk ? R.anim.common_scale_in : R.anim.common_scale_out));
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// Bounds are in view-local coordinates, from 0 to the measured size. The value
-					// is final so the animation callback can read it once the animation ends.
-					final boolean isCanceled=( event.getX()<0 || event.getX()>v.getMeasuredWidth()
-							|| event.getY()<0 || event.getY()>v.getMeasuredHeight());
+					// Already restored when the finger slid off, and there is no action to run.
+					if (isCanceled && !isShrunk)
+						break;
 					Animation scaleOutAnim=AnimationUtils.loadAnimation(v.getContext(), R.anim.common_scale_out);
 					scaleOutAnim.setAnimationListener(new Animation.AnimationListener() {	
 						@Override
